Sizes taken from the 750 px wide design, and the screen width and height behind them, are always measured on the application context. An activity that has only part of the screen, as in split screen, therefore has no way here to size a banner or cover to its own window, and gets boxes scaled for a different width than the one it lays out in. Let callers ask for window width and height and for design-scaled widths and heights as measured for the context they lay out in. Existing calls must keep returning exactly what they return today.

The class comment states the rule plainly: screen sizes and conversions are measured on the application context. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from that one context, and the design conversions build on the width. None of them accepts anything from the caller that would say which window the result is for.

That is fine as long as every activity fills the display. It stops being fine when an activity occupies only part of it. The display metrics of an activity's own resources follow its window, while the application context answers for the process as a whole and probably reports a different width. Which width it reports can vary with platform version and device, so I don't want to rest anything on its exact value; it is enough that it is not tied to the window being laid out.

The effect is easiest to see with numbers. Say the application context reports 1080 px and an activity's window is 540 px wide. Today `getScaledHeight(750, 420)` gives 1080 * 420 / 750 = 604.8, truncated to 604. A full-width cover in that window is only 540 px wide, so at 604 px it is taller than it is wide, although the design draws it as a wide strip. Measured on the activity, the same box comes out as 540 * 420 / 750 = 302.4, so 302, which keeps the proportions.

Callers do depend on this: the product series page sets its cover height from a 750 by 420 box, and the web page derives a minimum height from the screen height. So both dimensions matter. Height is wrong in the same way when the screen is split top and bottom, and offering only the width would leave half the problem in place.

I considered making the existing methods smarter, for instance by finding the current activity behind the scenes. That would alter results for every caller at once, and a static helper has no reliable idea of which activity is asking. The caller does know, so the context should be an explicit argument. The existing signatures stay, pass the application context on, and keep their results because the expression evaluated is the same one.

For the raw measurements I prefer new names, `getWindowWidth` and `getWindowHeight`, over further forms of `getScreenWidth`. With an activity passed in, the answer is the window and not the screen, and a name that says screen would mislead. For the conversions the meaning does not change, only the width they scale by, so `scaleWidth`, `scaleHeight` and `getScaledHeight` take the context as a leading argument. A context can't be confused with a float, so no present call becomes ambiguous. I leave names such as `heightForRatio` and `scale` as they are; they are second names for the same conversions, and multiplying them for each context form would add surface without adding ability.

Each formula should live in one place only. The context form holds the arithmetic and the older form delegates to it, so the two can't drift apart. Order of operations and truncation need care here. `scaleHeight` first truncates the scaled width to an int and then applies the ratio, and I keep that, since working from the untruncated width could shift some heights by a pixel. For a 210 by 320 box at 1080 px, the width is 302 and the height 302 * 320 / 210, which truncates to 460, both before and after. In a 540 px window the new form gives 151 and 230.

There are limits worth stating in the comments. The result reflects the window at the moment of the call, so an activity that handles resizing itself has to ask again after its configuration changes. Passing the application context is allowed and simply gives the same answer as the shorter form. The reported height may also leave out system bars, depending on the platform, exactly as `heightPixels` does today; I don't try to correct that here, because it would make the two height methods disagree for reasons unrelated to the window.

The class comment is silent about methods that measure on a passed context, as `dp2px(Context, float)` already does, so it has to say that they do, and that design sizes then scale with that window's width. No caller moves over as part of this. Each page that can run in a partial window can switch when someone looks at its layout, and it will see a different size only then.

A test should use a context whose resources report a known width and height different from the application's. It should pin 302 for `getScaledHeight` of 750 by 420 at 540 px, and 151 and 230 for the 210 by 320 box, though that height comes out as 230 with or without the inner truncation. It should further check that, with the application context passed explicitly, every new form equals its shorter counterpart, since that equality is what protects the existing pages.

@@ -9,9 +9,11 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Screen sizes and unit conversions on the application context, and the typefaces shared by the
- * amount fields. Sizes named "design" are in px of the 750 px wide design and scale with the
- * screen width.
+ * Screen sizes and unit conversions, and the typefaces shared by the amount fields. Methods measure
+ * on the application context, or on the passed one where they take a context; pass the activity to
+ * get sizes for its own window, which split screen makes smaller than the screen. Sizes named
+ * "design" are in px of the 750 px wide design and scale with the screen width, or with the width
+ * of that window.
  */
 public final class DisplayUtils {
 
@@ -46,7 +48,15 @@
     // Screen
 
     public static int getScreenWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getWindowWidth(context);
+    }
+
+    /**
+     * Width in px of the window c lays out in. It holds for the moment of the call, so ask again
+     * after a configuration change.
+     */
+    public static int getWindowWidth(Context c) {
+        return c.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int screenWidth() {
@@ -54,7 +64,15 @@
     }
 
     public static int getScreenHeight() {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getWindowHeight(context);
+    }
+
+    /**
+     * Height in px of the window c lays out in. Like {@link #getWindowWidth(Context)}, it holds for
+     * the moment of the call.
+     */
+    public static int getWindowHeight(Context c) {
+        return c.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static int screenHeight() {
@@ -151,7 +169,12 @@
     // Design px
 
     public static int scaleWidth(float designPx) {
-        return (int) (getScreenWidth() * designPx / DESIGN_WIDTH);
+        return scaleWidth(context, designPx);
+    }
+
+    /** Design px scaled with the width of the window c lays out in. */
+    public static int scaleWidth(Context c, float designPx) {
+        return (int) (getWindowWidth(c) * designPx / DESIGN_WIDTH);
     }
 
     public static int scale(float designPx) {
@@ -164,7 +187,12 @@
 
     /** Height in px of a design box w by h, scaled like its width. */
     public static int scaleHeight(float w, float h) {
-        return (int) (scaleWidth(w) * h / w);
+        return scaleHeight(context, w, h);
+    }
+
+    /** Height in px of a design box w by h, scaled like its width in the window c lays out in. */
+    public static int scaleHeight(Context c, float w, float h) {
+        return (int) (scaleWidth(c, w) * h / w);
     }
 
     public static int dpToPxSize(float w, float h) {
@@ -173,7 +201,15 @@
 
     /** Height in px of a full-width box that is designWidth by designHeight in the design. */
     public static int getScaledHeight(float designWidth, float designHeight) {
-        return (int) (getScreenWidth() * designHeight / designWidth);
+        return getScaledHeight(context, designWidth, designHeight);
+    }
+
+    /**
+     * Height in px of a box as wide as the window c lays out in that is designWidth by designHeight
+     * in the design.
+     */
+    public static int getScaledHeight(Context c, float designWidth, float designHeight) {
+        return (int) (getWindowWidth(c) * designHeight / designWidth);
     }
 
     public static int heightForRatio(float designWidth, float designHeight) {
